Tapping a row in the task list can report the wrong item. The click handler remembers the position the row had when it was last bound. Rows that shift because of item-level changes such as inserts or removals are not rebound, so they keep reporting their old index. Right after a full data change, a tap can also hand back an index the new list no longer has. Each tap should report where the tapped row stands now. A tap on a row whose position is not yet known should do nothing rather than point at a wrong or missing record.

Today `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` on `skholder.rela` on every bind. That listener closes over `position` and passes it to `onItemClickListener.onItemClick(position)`. The value is frozen at bind time. RecyclerView does not promise that a bound row keeps that index until its next bind, so a frozen value is the wrong thing to report.

Two common cases show the problem. First, after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the rows already on screen but does not rebind them. Their old listeners stay in place. Say the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. The row showing B now sits at index 0, but its listener still reports 1. The caller probably looks the record up by that index, so it gets C, or runs past the end when the tapped row was the last one.

Second, after `notifyDataSetChanged`, a short window exists before the next layout pass in which rows still show the old data. A tap in that window reports the old bound index against the new list. If the list shrank from 5 items to 3, a tap on the old fifth row delivers 4, and a lookup like `lists.get(4)` in the activity would throw.

The support library already gives the right value. `ViewHolder.getAdapterPosition()` returns the holder's current place in the adapter, taking pending item changes into account. It returns `RecyclerView.NO_POSITION` when the place cannot be known yet, for example between `notifyDataSetChanged` and the next layout. Reading it at tap time, instead of copying it at bind time, fixes both cases.

Once the position is read at tap time, nothing in the listener depends on the bind any more. So I wire it once, in the `SecKillViewHolder` constructor, right after the views are found. The holder is a non-static inner class, so it can still reach `onItemClickListener` on the adapter. It reads that field on each tap, so a listener set after the rows were created still works. That matters here because the activity builds the adapter first and calls `setOnItemClickListener` afterwards.

An alternative is to keep the listener in `onBindViewHolder` and only swap the captured `position` for `skholder.getAdapterPosition()` inside `onClick`. That fixes the wrong index too, but it still allocates a fresh listener object on every bind for no gain. Putting it in the holder is the usual RecyclerView shape and keeps binding focused on filling views. I do not move it into `onCreateViewHolder` itself because the holder constructor already owns `rela` and is the natural place to set it up.

The guard keeps its old meaning and gains one case. A tap with no listener set still does nothing. A tap while `getAdapterPosition()` is `NO_POSITION` now also does nothing instead of sending -1 or a stale index. Dropping such a tap is safer than guessing: the user sees a row whose data is about to change, so no index can be correct.

With the click block gone from `onBindViewHolder`, `position` is only used for `list.get(position)` in the same call. It no longer needs to be `final`, so I drop the modifier. That does not change the override's signature as far as callers or the superclass are concerned. The header comment says that `onBindViewHolder` "wires the row tap", which will no longer be true. I rewrite it to say the holder wires the tap once and reports the row's current adapter position. The "Taps before a listener is set do nothing" comment moves with the check and grows to cover the unsettled-position case.

For callers nothing changes in the interface. `OnItemClickListener.onItemClick(int)` is still called with an adapter position, the constructor and `setOnItemClickListener` are untouched, and in a list that is only ever reset with `notifyDataSetChanged` and then laid out, the reported index equals the one reported today. Callers notice a difference only in the broken cases: after item-level notifications they now get the correct index, and during the unsettled window they get no call at all. The image loading, the texts, the font and `getItemCount` are not touched.

A test should pin down the two examples. Bind three items, remove the first with `notifyItemRemoved(0)`, let the layout run, then perform a click on the row now at index 0. The listener must receive 0, where the present code delivers 1. A second case shrinks the list from 5 to 3 and calls `notifyDataSetChanged`. A click on a formerly bound row before the layout pass must not reach the listener, where the present code would deliver 4. A third case checks that a click on a freshly bound row still delivers its index, and that setting the listener after the rows exist still works.

@@ -1,9 +1,10 @@
 /*
  * Binds ListBean.ResultBean task records into rows of the adapter_two layout, one row per record,
  * each showing an icon, a task name and bonus points. The caller supplies the list and may set an
- * OnItemClickListener. onCreateViewHolder inflates a row and caches its views in the holder.
- * onBindViewHolder then builds the icon URL, loads it through Glide, fills the texts, applies an
- * asset font and wires the row tap. The adapter keeps the caller's list and reads it afresh on
+ * OnItemClickListener. onCreateViewHolder inflates a row and caches its views in the holder, which
+ * also wires the row tap once; a tap reports the row's current adapter position, not the position
+ * it was last bound at. onBindViewHolder then builds the icon URL, loads it through Glide, fills
+ * the texts and applies an asset font. The adapter keeps the caller's list and reads it afresh on
  * each bind and count.
  */
 package com.example.leagues.adapter;
@@ -48,7 +49,7 @@
         return new SecKillViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SecKillViewHolder skholder = (SecKillViewHolder) holder;
             String img = list.get(position).getTaskIcon();
             RequestOptions options = new RequestOptions();
@@ -72,15 +73,6 @@
             // method gives text_three no text, so it keeps what the layout gives it.
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/优设标题黑.ttf");
             skholder.text_three.setTypeface(typeface);
-            skholder.rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps before a listener is set do nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
     }
 
     @Override
@@ -98,6 +90,19 @@
             text_one = itemView.findViewById(R.id.text_one);
             text_two = itemView.findViewById(R.id.text_two);
             text_three = itemView.findViewById(R.id.text);
+            // The tap is wired once per holder. The position is read when the tap happens, so a row
+            // that has shifted without being rebound still reports where it now stands.
+            rela.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps before a listener is set do nothing, and so do taps on a row whose place
+                    // in the list is not settled yet, such as right after a full data change.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
